The card view manager's whole life cycle is checked in a single test method: binding, enabling, showing and removal run one after another on the same objects. The first failing check hides everything after it, and the name of the failing test does not say which step broke. The final check that the station config is forgotten is also weak, because nothing establishes that the config was held beforehand. Give each step its own independently runnable test in place of the combined one, keep every existing check, and make the removal check prove that something was actually removed.

The present test, bindsEnablesShowsAndRemovesCards, is one long script. It fetches both card views, binds their configs, enables the cards, calls showCards, and finally calls showCard for the station type. Every local is shared from top to bottom, so the method is really four scenarios joined together. JUnit stops a method at its first failed assertion, which means that a fault in an early step takes away all information about the later ones.

Take a concrete case. Suppose setCardEnabled("departure_rec_type", true) stops reaching the view, so departure.cardEnabled stays false. Under the present lines assertTrue(departure.cardEnabled) throws, and neither showCards nor showCard("station_entrance_type") is ever called. The report has one red test, whose name covers everything. With separate tests, the enabling test fails on that same assertion, while the binding, showing and removal tests still run and report their own results. If only the flag is wrong, those three have no assertion on it.

The second weakness is in the ending. The method asserts that getConfig("station_entrance_type") is null after the station card is shown, but it never looks at that value earlier. Suppose getConfig returned null for every type. The present assertEquals(null, ...) would pass, although nothing had been forgotten. If the removal test first requires a non-null config after showCards, that same faulty getter fails at once. With a working getter, the value goes from non-null to null across the single showCard call, which is exactly the claim that the comment makes.

For the structure, I move the fetching and binding into a method annotated with Before and hold the results in fields. JUnit creates a new instance of the test class for each test method and runs that method first, so each test gets a fresh manager, fresh views and a freshly expanded station item. The alternative is to keep one method and add messages to its assertions. That would label the failures better but would still stop at the first one, so it solves only half of the problem. Copying the set-up into every test would also work, but the order of fetch before bind matters here and belongs in one place.

That order is worth protecting. The comment in the present code says that both cards are fetched before any binding so that bindConfig can be required to return those exact views. The shared set-up keeps that sequence, and it keeps the station position at 2 and the departure position at 1. One small difference follows: the departure config is now bound before the station type is bound a second time with position 0, where today it is bound afterwards. The manager probably keeps its ViewItem per type, so the second binding should still return the first station item, and the check becomes slightly stronger because another type has been bound in between.

Enabling needs more care. In the present method both cards are already enabled when showCards runs, and I do not want to assume that showCards behaves the same for cards that were never enabled. I therefore put the two setCardEnabled calls into a small helper, in the same order as today, and call it from the enabling, showing and removal tests. I keep it out of the shared set-up because enabling is itself one of the steps under test, and the binding test should not depend on it. The cost is that if setCardEnabled throws, three tests fail, but their stack traces all point at the helper.

The removal test has to reach its starting state honestly. The station item is expanded at bind time, and the first showCards collapses it, so the test calls showCards before showCard instead of collapsing the item by hand. It then asserts that the station view is still the fetched one and that the config is still there. One call made today between the two show calls disappears from this path: the departure getter. Showing the station card probably does not depend on a departure view being present, but that is an assumption to confirm when the test is run.

No existing check is lost. The same view identities, the position of 2, the repeated binding, both enabled states, the bubble text, the collapsed item, the cleared departure field, the freshly built departure view and the two final null checks all remain, with the same expected values. The combined method name goes away, so anyone who runs it by name has to choose the separate tests or the whole class instead. Only two imports are needed, Before and assertNotNull, both from the JUnit version already in use.

What the new tests should pin down is one claim each: binding returns the fetched views and a stable ViewItem, enabling works with no listener set, showCards collapses the station item and drops the departure card, and showing the collapsed station card clears a view and a config that were both present just before. None of them relies on another having run first, so the execution order does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.didi.map.element.card.parking.DepartureRecCardView;
 import com.didi.map.element.card.station.view.StationCardParentView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,35 +43,57 @@
         @Override public void collapse() { expanded = false; }
     }
 
+    private Context context;
+    private CardViewManager manager;
+    private StationCardParentView station;
+    private DepartureRecCardView departure;
+    private Item stationItem;
+    private ViewItem stationBound;
+    private ViewItem departureBound;
+
+    @Before
+    public void bindBothCards() {
+        context = RuntimeEnvironment.getApplication();
+        manager = new CardViewManager();
+        // Both cards are fetched before any binding, so the tests below can require
+        // bindConfig to hand back these exact views.
+        station = manager.getStationCard(context);
+        departure = manager.getDepartureRecCard(context);
+        stationItem = new Item();
+        stationItem.expand();
+        stationBound = manager.bindConfig(new ItemConfig("station_entrance_type", 2, stationItem));
+        departureBound = manager.bindConfig(new ItemConfig("departure_rec_type", 1, new Item()));
+    }
+
+    private void enableBothCards() {
+        manager.setCardEnabled("departure_rec_type", true);
+        manager.setCardEnabled("station_entrance_type", true);
+    }
+
     @Test
-    public void bindsEnablesShowsAndRemovesCards() {
-        Context context = RuntimeEnvironment.getApplication();
-        CardViewManager manager = new CardViewManager();
-        // Both cards are fetched before any binding, so the assertions below can require
-        // bindConfig to hand back these exact views.
-        StationCardParentView station = manager.getStationCard(context);
-        DepartureRecCardView departure = manager.getDepartureRecCard(context);
-        Item stationItem = new Item();
-        stationItem.expand();
-        ItemConfig stationConfig = new ItemConfig("station_entrance_type", 2, stationItem);
-
-        ViewItem bound = manager.bindConfig(stationConfig);
-        assertSame(station, bound.getView());
+    public void bindConfigReturnsTheFetchedViews() {
+        assertSame(station, stationBound.getView());
         // The config's position, 2 here, is copied onto the bound station view.
         assertEquals(2, station.position);
         // Binding the same type again, even with another position, returns the ViewItem already
         // bound for it.
-        assertSame(bound, manager.bindConfig(new ItemConfig("station_entrance_type", 0, stationItem)));
-        assertSame(departure, manager.bindConfig(new ItemConfig("departure_rec_type", 1, new Item())).getView());
+        assertSame(stationBound, manager.bindConfig(new ItemConfig("station_entrance_type", 0, stationItem)));
+        assertSame(departure, departureBound.getView());
+    }
 
+    @Test
+    public void enablingCardsNeedsNoListener() {
         // No listener is ever set, yet enabling still reaches the departure view's flag.
-        manager.setCardEnabled("departure_rec_type", true);
+        enableBothCards();
         assertTrue(departure.cardEnabled);
-        manager.setCardEnabled("station_entrance_type", true);
         assertTrue(manager.isStationCardVisible());
         // The station bubble text comes back as the type string itself in this setup.
         assertEquals("station_entrance_type", manager.getStationBubbleText());
+    }
 
+    @Test
+    public void showCardsCollapsesStationAndDropsDeparture() {
+        enableBothCards();
         // The station item was expanded at bind time and is collapsed afterwards. The station card
         // survives, but the departure card field is cleared.
         manager.showCards();
@@ -79,6 +103,16 @@
         // Once the field is cleared, the getter builds a fresh departure view instead of returning
         // the old one.
         assertNotSame(departure, manager.getDepartureRecCard(context));
+    }
+
+    @Test
+    public void showingTheCollapsedStationCardRemovesIt() {
+        enableBothCards();
+        manager.showCards();
+        // View and config are both still held here, so the null checks below can only pass if
+        // showing the card clears them.
+        assertSame(station, manager.stationCard);
+        assertNotNull(manager.getConfig("station_entrance_type"));
         // The station item is now collapsed, so showing its card removes the view and forgets its
         // config.
         manager.showCard("station_entrance_type");
